Scanned codes that carry an id are not read by the same rules. A blank next to the id is tolerated in a visitor code, but makes a coin, coupon or group code "invalid", and an order code passes the blank straight on. A visitor code whose id is not a number does nothing at all, so the user is left guessing.

Treat blanks around the value the same way for all of these codes. Tell the user whenever a code is unusable, including an order code with nothing after the colon but blanks. Keep the existing messages and destinations.

The scan callback splits a typed code at the colon, insists on exactly two parts, and then lets each type deal with the second part in its own way. Those ways have drifted apart. Types 3 and 2 hand the raw part to Long.parseLong, type 1 passes it on as a string, and type 4 splits the same text a second time and trims it before parsing. The user holds one scanner and sees three behaviours, depending on which kind of code is in front of it.

The worst case is type 4. Its try block catches Exception and only prints the stack trace, so a code such as "visit:abc" produces nothing on screen. The split yields "visit" and "abc", the parse throws, the trace goes to the log and the callback returns. From the user's side the scan simply appears not to work. Types 2 and 3 answer the same mistake with the invalid-code toast, which is clearly the better model.

Blanks go wrong in the other direction. With "quan: 42" and type 2, the second part is " 42", Long.parseLong rejects the leading space, and a code that plainly holds 42 is called invalid. The same text under type 4 opens the visitor screen with 42, because that branch trims. Nothing in the code gives a reason for the difference, so I take it as an accident of each branch being written separately.

Type 1 has a quieter form of the problem. For "order: " the split gives two parts, the second being a single space, so the length check passes and openOrderReference receives that space as a reference. What that screen does with it still has to be checked, but a blank reference cannot be a useful one. "order:" with nothing behind the colon is already refused, because split drops the trailing empty part and the length is 1.

I want the second part cleaned exactly once, straight after the length check and before any type is examined. The branches then all work on the same trimmed value, and a type added later gets the treatment without anyone having to remember it. Trimming the whole scanned text at the top would be shorter, but it would miss the blank just after the colon, which is the case that matters, and it would alter the text that link handling goes on to use.

For the numeric types I prefer a small parser that returns null for anything that is not a long, with the caller deciding what happens next. Keeping a try around each navigation call is the alternative the present code suggests, but it mixes two kinds of failure: a bad id and an error while opening a screen. Type 4 shows where that leads, since its broad catch hides both. With parsing pulled out, a bad id is always reported before any screen is touched.

In the type 4 branch I keep a catch of Exception around startVisitorApplyDetail itself. I do not know that the call never fails, and it may even declare a checked exception, so dropping the catch could change behaviour or stop the class compiling. An error while opening the visitor screen is therefore still just printed, as now. Only the unreadable id moves out of that catch and gains the toast.

Type 3 needs a second number besides the scanned one: the session uid. Today a uid that does not parse lands in the same catch as a bad code and shows the same toast. That wording is not ideal for a uid problem, but changing it would be a decision about sign-in rather than about reading codes, so I leave it. Both values go through the parser, and if either is null the toast appears and nothing opens. A null uid is covered as well, because Long.parseLong throws NumberFormatException for null.

Type 1 stays a string. Its references may contain letters, and the branch deliberately does no number check, so a numeric rule would break codes that are fine today. It only needs to be non-empty after trimming. "order: A7 " passes " A7 " to openOrderReference at present and will pass "A7", while "order: " will give the invalid-code toast. The comment in that branch has to change too, since it says the second part is passed as it is with no check.

Group codes share the same weakness by a different route. The id comes from target_sub_id or target_id, and each branch repeats its own bean setup, Integer.parseInt, catch and toast. A link carrying target_sub_id=%207 decodes to " 7", which parseInt refuses, so the user reads that the code is invalid. After trimming, the same link opens the group info screen with group type 2 and id 7. Since the two branches differ only in the group type and the parameter they read, I fold them into one method taking those two values.

That method keeps Integer.parseInt instead of borrowing the long parser. The bean is given an int today, and a number too large for an int currently produces the toast; narrowing a long would turn it into some other group's id without a word. The group toast also keeps its own shorter text, which speaks of a QR code only, while typed codes keep the one that mentions barcodes. A group code whose id parameter is missing or empty still matches neither branch, so it carries on past them as before.

Positive types other than the ones handled here also pass through the split and then continue as links. For them the trimmed value is computed and never used, and url itself is not modified, so they go on exactly as they do today. That is also why the emptiness check belongs inside type 1 and not beside the length check: placed there, it would begin to refuse codes of types that this work has no business judging.

Nothing changes for whoever creates the fragment. The main screens hand over WebHomeFragment.class, and the constructor, fields and overrides are untouched. The extra methods are public final like their neighbours openGroupInfo and dealOfficeParams, and openGroupInfo keeps its signature, so any other code that uses it is unaffected.

Tests should fix the table of outcomes per type. For types 2, 3 and 4, an id of " 42 " opens the screen with 42, and "abc" shows the invalid-code toast and opens nothing; type 4 with "abc" is the case that fails today. For type 1, "A7" arrives without its blanks and a blank value is refused. For groups, " 7" opens id 7 with type 2 or 3 according to the link, and a number beyond the int range still shows the QR toast. One case with an unparseable session uid should confirm that type 3 still answers with the toast.

@@ -127,9 +127,12 @@
                     String[] eventIdArray = url.split(":");
 
                     if (eventIdArray.length != 2) {
-                        Toast.makeText(getActivity(), "此二维码/条形码无效", Toast.LENGTH_SHORT).show();
+                        showInvalidCode();
                         return;
                     }
+
+                    // 各类型的内容都在冒号后面，首尾空格在这里统一去掉
+                    String codeValue = eventIdArray[1].trim();
 
                     if (type == 3) {
 
@@ -141,35 +144,42 @@
                             user_type = 2;
                         }
 
-                        try {
-                            ActivityNavigator2.openWealthGrowthCoinDetail(getActivity(), user_type, Long.parseLong(eventIdArray[1]), Long.parseLong(UserSession.getInstance().getUid()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "此二维码/条形码无效", Toast.LENGTH_SHORT).show();
-                        }
+                        Long coinId = parseCodeId(codeValue);
+                        Long sessionUid = parseCodeId(UserSession.getInstance().getUid());
+                        if (coinId == null || sessionUid == null) {
+                            showInvalidCode();
+                            return;
+                        }
+                        ActivityNavigator2.openWealthGrowthCoinDetail(getActivity(), user_type, coinId, sessionUid);
                         return;
                     } else if (type == 1) {
-                        // Type 1 passes the second part as a string, so no number check is done
-                        // here.
-                        QuanHelper.openOrderReference(getActivity(), eventIdArray[1]);
+                        // Type 1 passes the trimmed value as a string, so it only has to be
+                        // non-empty and no number check is done here.
+                        if (TextUtils.isEmpty(codeValue)) {
+                            showInvalidCode();
+                            return;
+                        }
+                        QuanHelper.openOrderReference(getActivity(), codeValue);
                         return;
                     } else if (type == 2) {
-                        try {
-                            QuanHelper.openQuan(getActivity(), 2, Long.parseLong(eventIdArray[1]));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "此二维码/条形码无效", Toast.LENGTH_SHORT).show();
-                        }
+                        Long quanId = parseCodeId(codeValue);
+                        if (quanId == null) {
+                            showInvalidCode();
+                            return;
+                        }
+                        QuanHelper.openQuan(getActivity(), 2, quanId);
                         return;
                     } else if (type == 4) {
-                        // The length is already 2 at this point; the second part must still be
-                        // non-empty, is trimmed before parsing, and any failure is only printed.
-                        String[] liusuArray = url.split(":");
-
-                        if (liusuArray.length == 2 && !TextUtils.isEmpty(liusuArray[1])) {
-                            try {
-                                OfficeHelper.startVisitorApplyDetail(getActivity(), Long.parseLong(liusuArray[1].trim()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        Long visitorApplyId = parseCodeId(codeValue);
+                        if (visitorApplyId == null) {
+                            showInvalidCode();
+                            return;
+                        }
+                        // A failure to open the screen is only printed.
+                        try {
+                            OfficeHelper.startVisitorApplyDetail(getActivity(), visitorApplyId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         return;
                     }
@@ -298,31 +308,11 @@
 
                             LogUtil.debug("dev", "target_id = " + target_id + ", target_usb_id = " + target_usb_id);
 
-                            GroupBaseBean groupBaseInfoBean = new GroupBaseBean();
-
                             if (qrType.equals("2") && !TextUtils.isEmpty(target_usb_id)) {
-
-                                groupBaseInfoBean.setType(2);
-                                try {
-                                    groupBaseInfoBean.setId(Integer.parseInt(target_usb_id));
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), "此二维码无效", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                openGroupInfo(groupBaseInfoBean);
+                                openScannedGroup(2, target_usb_id);
                                 return;
                             } else if (qrType.equals("4") && !TextUtils.isEmpty(target_id)) {
-
-                                groupBaseInfoBean.setType(3);
-                                try {
-                                    groupBaseInfoBean.setId(Integer.parseInt(target_id));
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), "此二维码无效", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                openGroupInfo(groupBaseInfoBean);
+                                openScannedGroup(3, target_id);
                                 return;
                             }
                         } else if (scene.equals("2")) {
@@ -359,6 +349,19 @@
         intent.putExtra("group_base_info", groupBaseInfoBean);
         intent.putExtra("group_type", groupBaseInfoBean.getType());
         startActivity(intent);
+    }
+
+    // 扫加群二维码：忽略 id 首尾空格，不是有效整数则提示无效
+    public final void openScannedGroup(int groupType, String scannedId) {
+        GroupBaseBean groupBaseInfoBean = new GroupBaseBean();
+        groupBaseInfoBean.setType(groupType);
+        try {
+            groupBaseInfoBean.setId(Integer.parseInt(scannedId.trim()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "此二维码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openGroupInfo(groupBaseInfoBean);
     }
 
     // 1005 交给 OfficeHelper 处理，其余用网页打开
@@ -402,6 +405,21 @@
         officeHelper.dealParamsBean(paramsBean);
     }
 
+    /**
+     * Returns null when the text is null or not a long, so the caller can report the code.
+     */
+    public final Long parseCodeId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final void showInvalidCode() {
+        Toast.makeText(getActivity(), "此二维码/条形码无效", Toast.LENGTH_SHORT).show();
+    }
+
     public final void silentLogin() {
         // The database is opened and closed around this single read, so it is not held open during
         // the network login.
